An encoded token can contain plus signs, slashes and trailing equals signs. These carry their own meaning in a query string, so anyone building an editor link has to remember to percent-escape the token first. We want a way to get a token that can go into a URL exactly as it is, and decoding must accept it. Tokens in today's form must keep their exact text and still decode.

encode joins the fields with colons and passes the bytes to Base64.getEncoder(), the standard alphabet with padding. Its output can therefore contain plus, slash and equals. In a query string an unescaped plus is commonly read as a space, and the standard decoder rejects a space. decode has the matching limit: it hands encodedToken straight to Base64.getDecoder(), so text in the URL-safe alphabet, which uses minus and underscore instead, fails with an IllegalArgumentException as soon as one of those two characters appears.

Switching encode itself to the URL-safe alphabet would be the shortest route, but I don't want to do that. The folder-side WOPIServlet puts the result of encode() into its page context as access_token, and tokens already handed out have the standard form. So encode keeps its exact output and I add encodeUrlSafe beside it, using Base64.getUrlEncoder().withoutPadding(). The two must not drift apart in field order, since decoding goes by position, so the joining moves unchanged into a private toTokenBytes that both call. The conditions on lastModifiedTime and type are then the same for both forms.

On the reading side I prefer a single decode to a second decoding method, because a caller holding a token from a request has no reason to know which form it got. The alphabets differ in just two characters, and the standard one never produces minus or underscore. Replacing minus with plus and underscore with slash before decoding is thus unambiguous and leaves every standard token untouched. The missing padding needs no repair, because Java's basic decoder does not require the equals signs at the end.

Take a token with id 7 and a base file name that begins with a tilde. The joined text starts with 7:~, and those three bytes encode to Nzp+ at the front of today's token. encodeUrlSafe gives Nzp- there instead. Passed to the present decode, that minus makes the Base64 decoder throw; with the new lines it becomes a plus again and the text starts with 7:~ as before. A token starting with Nzp+ contains nothing to replace and decodes as it does now. The one difference for existing calls is that text containing minus or underscore is no longer refused for that reason alone. Other invalid characters still throw, and that includes a space left behind by an unescaped plus: I don't try to guess that back, since the new form avoids the situation.

A test should round-trip a token through both forms and compare the fields, with a name chosen like the one above so that the alphabets really differ. It should also check that the URL-safe text has no plus, slash or equals, using names of several lengths so that padding would otherwise occur, and that encode still returns the padded standard text. No existing caller has to change; a place that builds links can move to encodeUrlSafe when it suits.

@@ -73,11 +73,15 @@
 
     /**
      * Reads fields by position, from index 0 (id) to 13 (file link id), in the order encode writes
-     * them. The decoded text must split into at least fourteen parts, or indexing throws; invalid
-     * Base64, a non-numeric time or size and an unknown type name also throw.
+     * them. Both the standard form from encode and the form from encodeUrlSafe are accepted. The
+     * decoded text must split into at least fourteen parts, or indexing throws; text that is Base64
+     * in neither form, a non-numeric time or size and an unknown type name also throw.
      */
     public static WOPIToken decode(String encodedToken) {
-        byte[] decodedBytes = Base64.getDecoder().decode(encodedToken);
+        // The standard alphabet never uses - or _, so mapping them back leaves standard tokens
+        // untouched. The decoder does not require the padding that encodeUrlSafe leaves out.
+        String standardToken = encodedToken.replace('-', '+').replace('_', '/');
+        byte[] decodedBytes = Base64.getDecoder().decode(standardToken);
         String decodedString = new String(decodedBytes);
         // A limit of -1 keeps trailing empty strings, so an empty last field still gets its own
         // element and the array keeps fourteen entries.
@@ -125,11 +129,28 @@
      * epoch milliseconds and the type by its constant name.
      */
     public String encode() {
+        return Base64.getEncoder().encodeToString(toTokenBytes());
+    }
+
+    /**
+     * Same content and requirements as encode, but in the URL-safe Base64 alphabet and without
+     * padding, so the result can be put into a query string without further escaping. decode reads
+     * it like the standard form.
+     */
+    public String encodeUrlSafe() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(toTokenBytes());
+    }
+
+    /**
+     * Joins the fields in the order decode reads them; shared by both encoded forms so that they
+     * always carry the same content.
+     */
+    private byte[] toTokenBytes() {
         String tokenString = escape(getId()) + ":" + escape(getBaseFileName()) + ":" + escape(getUserFriendlyName()) + ":"
             + isAnonymousUser() + ":" + escape(getUserId()) + ":" + isReadOnly() + ":" + isUserCanReview() + ":"
             + isUserCanWrite() + ":" + getLastModifiedTime().getTime() + ":" + getType().name() + ":"
             + escape(getFolderId()) + ":" + escape(getRelativeFileName()) + ":" + getFileSize() + ":" + escape(getFileLinkId());
-        return Base64.getEncoder().encodeToString(tokenString.getBytes());
+        return tokenString.getBytes();
     }
 
     // Getters and setters
